The header actions drawn here, the two refresh buttons and the latency test, only ever appear as bare icons. Their names exist as translated strings but go to accessibility services alone, so on a wide window, where there is room to spare, a sighted user still has to guess what the speed icon does, and during a ping even that icon gives way to a spinner. Callers should be able to ask for the name to be shown beside the icon, whichever argument order they construct with. Anyone who does not ask must get exactly the buttons they get today.

Three of the bodies chosen by `kind` are header actions: 0, 1 and the `else` branch. Each builds an `IconButton` with a click handler and a single `Icon`. The translated name, `strings.refresh` or `strings.testLatency`, is passed only as the icon's content description. It is never drawn, and nothing a caller can pass today changes that.

This is awkward in two ways. The speed icon is not self-explanatory, since a gauge could mean several things. Body 1 also replaces that icon with a `CircularProgressIndicator` while `state.pinging` is true, and in that state `strings.testLatency` is not used at all. A user who looks up mid-ping sees a disabled spinner with no hint of what is running. Visible text next to the icon answers both, provided the header has the width for it.

Whether the header has the width is something only the caller knows, so I make this an option and do not change the look outright. A Boolean constructor parameter, `labeled`, defaulting to false, fits how the class already works: the object is configured when it is built, then invoked with no arguments. Adding a parameter to `invoke` would split the configuration across two places. Adding new kinds for labeled variants would be worse, because any number outside 0 to 5 already means the second refresh action, and a caller would have to learn a second number for each button.

The parameter goes last on the primary constructor, after `kind`, so existing positional calls keep their meaning. The two constructors that reorder the arguments need it as well. Callers do use those orders, strings first in one place and colors before strings in another, and it would be odd if the option existed only for one arrangement. Both take the same default and forward it. The strings-first constructor's comment says `kind` is still the last argument, which stops being true, so I reword it.

The constructor that takes no kind stays without the option. Its comment says it picks body 2, the back-to-sections row, which is not a header action, so a label switch there would do nothing. For the same reason the class comment states that the option affects only the header actions and that kinds 2 to 5 ignore it. I prefer saying so plainly to throwing on the combination, since a caller may well pass one setting to everything it builds.

With two appearances for three buttons, writing the choice out in each branch would give six button blocks to keep in step. I put it in one private composable, `HeaderAction`, which takes the label, the handler, an enabled flag and an icon slot. Each branch then says only what is particular to it. The handlers are still created with `remember(state)` in the branches, so when they are rebuilt does not change.

The icon is a slot and not a plain value because body 1 does not always draw an icon. The slot receives the content description it should use. In the icon-only form that is the label, as now. In the labeled form it is null, because the `Text` in the same button already carries the name and a screen reader would otherwise read it twice. The spinner branch ignores the value, just as the present code gives the indicator no description.

The labeled form is a `TextButton` holding the icon, an 8dp gap and the text. One layout detail matters here. The indicator is sized at 20dp, while the speed icon carries no explicit size and would normally come out at its own, probably 24dp. Left alone, the label would shift sideways whenever a ping starts or ends. I place the slot in a fixed 20dp `Box`, which limits the icon to the same space as the indicator, so the text stays where it is. The label is held to one line with an ellipsis, so a long translation cannot make the button taller.

Take kind 1 with `state.pinging` true. The present lines give a disabled `IconButton` containing only the accent-colored indicator. Under the new lines, without the option, `HeaderAction` reaches its `IconButton` branch with `enabled` false and the slot draws the same indicator, so the result is the same. With `labeled` true, the button is a disabled `TextButton` showing the indicator followed by the `strings.testLatency` text. The text color is set explicitly to `colors.textMuted`, so it does not fade further while disabled; the spinner is what signals the busy state.

Now take kind 0. Today it is an `IconButton` whose icon is described by `strings.refresh`, and clicking it runs `PagesLambda3(state, 15)`. By default it remains so, because the slot is handed the label as its description. With the option on, the same handler sits behind a button reading the refresh text, and the icon has no description of its own. Kind 9 lands in the `else` branch and behaves the same way, with `SupportPagesLambda1(state, 10)` as its handler.

A caller that wants both refresh actions labeled will see the same word on each, since kind 0 and the `else` branch share `strings.refresh`. That is already true of their descriptions, and inventing new strings does not belong in this class. The two are probably used on different pages, though that still has to be checked before anyone turns the option on for both in one row.

A Compose test should pin the default first: for kinds 0, 1 and some value above 5, a node is found by content description and no visible text exists. With the option on, the text is found, no node carries the same string as a content description, and a click still reaches the handler. For kind 1, switching `state.pinging` on should leave the text present and the button disabled. Building through each of the three constructors that accept a kind, with the option set, would catch a forwarding mistake.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,12 +42,16 @@
 
 /**
  * Composable bodies used by the pages; kind selects which one runs.
+ *
+ * Setting labeled shows the name of a header action as text beside its icon, for headers with room
+ * to spare. It affects only the header actions; kinds 2 to 5 ignore it.
  */
 class PagesLambda28(
     private val state: AppState,
     private val strings: Strings,
     private val colors: MitzuColors,
     val kind: Int,
+    private val labeled: Boolean = false,
 ) {
   /**
    * Without a kind this picks body 2, the back-to-sections row of a lazy list.
@@ -65,17 +71,20 @@
     colors: MitzuColors,
     strings: Strings,
     kind: Int,
-  ) : this(state, strings, colors, kind)
-
-  /**
-   * Takes strings first and forwards unchanged, so kind is still the last argument.
+    labeled: Boolean = false,
+  ) : this(state, strings, colors, kind, labeled)
+
+  /**
+   * Takes strings first and forwards unchanged, so kind still follows the three objects and the
+   * optional labeled comes last.
    */
   constructor(
     strings: Strings,
     state: AppState,
     colors: MitzuColors,
     kind: Int,
-  ) : this(state, strings, colors, kind)
+    labeled: Boolean = false,
+  ) : this(state, strings, colors, kind, labeled)
 
   /**
    * Must be called from composition. Each remember(state) keeps its handler across recompositions
@@ -89,9 +98,10 @@
       // The handler is PagesLambda3 with kind 15, whose branch calls state.loadSessions().
       0 -> {
         // Reloads the session list
-          IconButton(
+          HeaderAction(
+            label = strings.refresh,
             onClick = remember(state) { PagesLambda3(state, 15) },
-            content = { Icon(Icons.Refresh, strings.refresh, tint = colors.textMuted) },
+            icon = { description -> Icon(Icons.Refresh, description, tint = colors.textMuted) },
           )
       }
       // The handler wraps the AppStateActions call and returns Unit to match onClick's type. While
@@ -99,12 +109,13 @@
       // icon.
       1 -> {
         // Disabled while a ping is running
-          IconButton(
+          HeaderAction(
+            label = strings.testLatency,
             onClick = remember(state) { { AppStateActions(state, 27)(); Unit } },
             enabled = !state.pinging,
-            content = {
+            icon = { description ->
               if (state.pinging) CircularProgressIndicator(Modifier.size(20.dp), colors.accent, 2.dp)
-              else Icon(Icons.Speed, strings.testLatency, tint = colors.textMuted)
+              else Icon(Icons.Speed, description, tint = colors.textMuted)
             },
           )
       }
@@ -187,11 +198,50 @@
       }
       else -> {
         // Any kind outside 0 to 5 runs this body, a header action like 0 and 1.
-          IconButton(
+          HeaderAction(
+            label = strings.refresh,
             onClick = remember(state) { SupportPagesLambda1(state, 10) },
-            content = { Icon(Icons.Refresh, strings.refresh, tint = colors.textMuted) },
-          )
-      }
+            icon = { description -> Icon(Icons.Refresh, description, tint = colors.textMuted) },
+          )
+      }
+    }
+  }
+
+  /**
+   * Draws one header action: the bare icon, or the icon followed by its label when labeled is set.
+   * The icon slot receives the content description to use, which is null when the visible text
+   * already names the action.
+   */
+  @Composable
+  private fun HeaderAction(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    icon: @Composable (description: String?) -> Unit,
+  ) {
+    if (labeled) {
+      TextButton(
+        onClick = onClick,
+        enabled = enabled,
+      ) {
+        // The fixed box gives an icon and a progress indicator the same space, so the label does
+        // not move when one replaces the other.
+        Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) { icon(null) }
+        Spacer(Modifier.width(8.dp))
+        Text(
+          text = label,
+          color = colors.textMuted,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = MaterialTheme.typography.labelLarge,
+        )
+      }
+    } else {
+      IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = { icon(label) },
+      )
     }
   }
 }
